Car images are always shown, kept on the Car and written to the car database at whatever size the server delivers them. A large photo costs the same memory and database space as it does on the server, even when it only fills a small list thumbnail. Callers need an opt-in way to cap the longest side of a downloaded image, so that a smaller copy is shown, kept and stored. The downscaling should happen off the main thread. Tasks that do not ask for this must behave exactly as they do today.

Today `decodeBitmap` returns whatever `AppUtils.downloadBitmap` produces, untouched. `showBitmap` then sets that same object on the view and on `car.image`. When the bitmap is not null, it also compresses it to PNG at quality 100 and passes the bytes to `loader.database.updateCarImage`. So the full downloaded resolution flows into three places: the ImageView, the Car kept in memory, and a database blob. None of this has a size limit, and the task has no way to be told one.

The need follows from the task's own job. It is the single point where a downloaded image becomes what the app shows and keeps. The PNG written to the database is lossless, so a large photo stays large there. Asking `ImageLoader` or the database layer to shrink it would mean decoding it again after the fact. Shrinking once, right after the download, means every later step sees the small copy.

I want the option to be opt-in and off by default. I'll add a private `maxImageSize` field that starts at 0, where 0 means no scaling. I'll also add a public `setMaxImageSize`. The program builds tasks through `new BitmapLoadTask(this, imageView, car)` in `ImageLoader`, and that stays valid. Since that path never calls the setter, it keeps the current behaviour exactly. I prefer a setter to a second constructor with one more int. The value is a tuning option, not part of what identifies the task, and a setter leaves the three-argument constructor as the single way to build one.

The setter needs two checks. A negative size makes no sense, so it throws `IllegalArgumentException`. The value is also read in `doInBackground` on the worker thread. `AsyncTask.execute` makes fields written before it visible to the background thread, but a value written afterwards has no such guarantee and could be seen or missed at random. So the setter throws `IllegalStateException` unless `getStatus()` is still `AsyncTask.Status.PENDING`. That keeps the field a plain int without `volatile`, and it turns a subtle race into a clear error at the call site.

The scaling goes in `decodeBitmap`, which runs on the background thread through `doInBackground`, and not in `showBitmap`, which runs on the main thread. `Bitmap.createScaledBitmap` with filtering is not free, and doing it in `onPostExecute` would stall the UI each time an image arrives. `decodeBitmap` returns early, with the bitmap as it is, in three cases: the download gave null, `maxImageSize` is 0, or the task is already cancelled. In the cancelled case AsyncTask never calls `onPostExecute`, so `showBitmap` never sees the result and scaling would be wasted work.

The arithmetic lives in a small private `scaleToFit`. It takes the longer of width and height. If that is already at or below `maxImageSize`, it returns the bitmap unchanged, so small images are never enlarged. Otherwise both sides are multiplied by `maxImageSize / longest` in float and rounded, which keeps the aspect ratio. Each side is clamped to at least 1, because a very thin image, such as 4000 by 2 scaled to 100, would otherwise round its short side to 0, and `createScaledBitmap` rejects a zero dimension. When the scaled bitmap is a different object from the original, I recycle the original. Nothing else refers to it: it was created by the download a few lines earlier and has not yet reached the view, the Car or any other thread. Freeing its pixel memory right away is the whole point of the feature.

Two examples make the effect concrete. Take a 1200 by 800 download with `maxImageSize` 400. The longest side is 1200, so the width becomes 1200 × 400 / 1200 = 400 and the height becomes 800 × 400 / 1200 ≈ 266.67, rounded to 267. The view, `car.image` and the stored PNG all get a 400 by 267 bitmap. With the same download and no setter call, `maxImageSize` is 0. `decodeBitmap` returns the bitmap unchanged, and all three receive 1200 by 800, exactly as now. A 300 by 200 download with `maxImageSize` 400 also comes back unchanged, because 300 does not exceed 400.

`showBitmap` needs no change in logic. It already uses the bitmap it is handed for the view, the Car and the compression. I'll only add a comment beside the compression saying that the bytes reflect the scaled image when a maximum size is set, so nobody later assumes the database holds the original resolution. The header comment at the top also has to mention the optional downscaling, since it currently describes the image as stored exactly as downloaded. The stored format stays PNG bytes through `updateCarImage`. Only the pixel dimensions differ, and only for tasks that opt in, so existing rows and readers are unaffected.

Some edge cases remain. `url` is still assigned at the start of `decodeBitmap`, before any scaling, so `AppUtils` comparing `task.url` behaves as before. Cancellation during the download is still handled by AsyncTask, which skips `onPostExecute`, and with it `showBitmap`, for a cancelled task. The extra `isCancelled` check only skips work and never changes what gets shown. A failed download still returns null without touching the scaling code. Whether `ImageLoader` should start calling the setter, perhaps with a size derived from its thumbnail dimensions, is a separate decision. I leave it alone so this task only adds the capability.

A test should pin down several things. Landscape, portrait and square images larger than the limit come out with their longest side equal to the limit and their aspect ratio kept within rounding. Images at or below the limit come back as the same instance, not recycled. A limit of 0 leaves every download untouched. Extreme aspect ratios never produce a zero-width or zero-height bitmap. `setMaxImageSize` throws for negative values, and it throws once the task has left the pending state.

@@ -1,6 +1,8 @@
 /*
  * Downloads one car image in the background, then on the main thread shows it in the ImageView,
- * stores it on the Car and writes it as PNG bytes to the car database. ImageLoader.display creates
+ * stores it on the Car and writes it as PNG bytes to the car database. If a maximum image size is
+ * set before execution, the download is scaled down in the background so that its longer side fits
+ * that size, and the smaller image is what is shown, kept and stored. ImageLoader.display creates
  * the task, puts a placeholder in the view and passes the URL. showBitmap changes the view, car
  * and database only while AppUtils.getDownloadTask still reports this task for the view, so a
  * reused view is not given another car's image.
@@ -29,6 +31,11 @@
    private Car car;
    public String url;
    final ImageLoader loader;
+   /**
+    * Longest side, in pixels, allowed for the downloaded image; 0 (the default) keeps the image at
+    * its downloaded size. Only set before execute, see setMaxImageSize.
+    */
+   private int maxImageSize;
 
    public BitmapLoadTask(ImageLoader imageLoader, ImageView imageView, Car car) {
       super();
@@ -37,9 +44,47 @@
       this.car = car;
    }
 
+   /**
+    * Limits the longest side of the image that is shown, kept on the Car and stored in the
+    * database. Must be called before execute; a value of 0 turns scaling off.
+    */
+   public void setMaxImageSize(int maxImageSize) {
+      if (maxImageSize < 0) {
+         throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+      }
+      if (getStatus() != AsyncTask.Status.PENDING) {
+         throw new IllegalStateException("maxImageSize must be set before the task is executed");
+      }
+      this.maxImageSize = maxImageSize;
+   }
+
    protected Bitmap decodeBitmap(String... params) {
       url = params[0];
-      return AppUtils.downloadBitmap(params[0]);
+      Bitmap bitmap = AppUtils.downloadBitmap(params[0]);
+      if (bitmap == null || maxImageSize == 0 || isCancelled()) {
+         return bitmap;
+      }
+      return scaleToFit(bitmap);
+   }
+
+   /*
+    * Scales the bitmap down, keeping its aspect ratio, so that its longer side is maxImageSize.
+    * Bitmaps that already fit are returned unchanged.
+    */
+   private Bitmap scaleToFit(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= maxImageSize) {
+         return bitmap;
+      }
+      int scaledWidth = Math.max(1, Math.round((float) width * maxImageSize / longest));
+      int scaledHeight = Math.max(1, Math.round((float) height * maxImageSize / longest));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      if (scaled != bitmap) {
+         bitmap.recycle();
+      }
+      return scaled;
    }
 
    /*
@@ -64,6 +109,8 @@
             imageView.setImageBitmap(bitmap);
             car.image = bitmap;
             if (bitmap != null) {
+               // When a maximum image size is set, bitmap was already scaled by decodeBitmap, so
+               // the stored PNG has the same dimensions as the image shown.
                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
